A memo whose content wraps past five lines is shown collapsed, with its own expand link. To read several long memos, the user has to open each one separately. Afterwards they are left with a mix of open and closed rows that can only be undone one row at a time.

The memo screen should be able to expand or collapse all memos with one action. It should also be able to ask whether everything that can collapse is currently expanded, so a single menu entry can offer the opposite action.

After such a choice, memos that appear later should start in the same state. Single-row toggling must keep working as it does now.

Today the adapter keeps expand state in expandedFlag, a LinkedHashMap from row id to Boolean. The only writer is putExpandedFlag. It is reached from two places: from getExpandedFlag, which stores false for any row id it has not seen, and from the item_content_shrink branch of MyListener, which flips the flag for a single row. onShowContent reads the flag only when the measured line count is above 5. It then picks between Integer.MAX_VALUE and 5 for setMaxLines, and between content_retract and content_expand for the link text.

Nothing in the adapter can change many rows at once. The default for unseen rows is hard-wired to false, so every memo starts collapsed with no way to choose otherwise. That is the gap I want to close. The activity builds this adapter with itself, its logic object and its list view, so it is the natural caller for a screen-wide expand or collapse action. It can reach the adapter directly.

The plan is a small public API on the adapter and a configurable default behind it. A new field, defaultExpanded, replaces the literal false in getExpandedFlag. A new method, setAllExpanded(boolean), sets that default, clears expandedFlag and calls notifyDataSetChanged. Clearing the map is the simplest way to make every row fall back to the new default. It also drops the per-row choices the user made with individual links, which is exactly what "expand all" or "collapse all" should do.

A side benefit of clearing is that entries for memos no longer in the list go away. Nothing else in the adapter ever removes entries from that map.

I considered looping over the list and calling putExpandedFlag for each row id instead of clearing. That leaves stale entries in place. It also does nothing for memos that are added after the call, since they would still get false from getExpandedFlag. The default field covers both current and future rows with one assignment, so the loop buys nothing.

The second method, isAllExpanded, lets the activity decide which label to show. Deciding what "all" means takes some care. Short memos never show a link, and their flag has no visible effect. If they counted, a list where the user expanded every long memo by hand would still report false, because the short memos keep the default false.

So isAllExpanded skips items whose cached line count is positive and at most the collapse limit. Items not measured yet report a line count of 0 or below, because onShowContent only measures once textWidth is known. There is no way to know yet whether those items are long, so they count by their flag. An empty list returns defaultExpanded, so the menu label follows the last choice rather than claiming a vacuous true.

isAllExpanded goes through getExpandedFlag, so it stores the default for rows it has not looked at yet. That matches what onShowContent does on its next bind, so nothing drifts. It also keeps the guarantee stated in the getExpandedFlag comment that later lookups never return null. I am rewording that comment, because the stored value is now the current default rather than always collapsed.

The number 5 is written out in three places. It appears in the lineCount > 5 test and the collapsed setMaxLines call in onShowContent, and again in the collapsed branch of the shrink click. isAllExpanded needs the same threshold, and a fourth copy of a bare 5 invites the copies drifting apart. I am introducing COLLAPSED_MAX_LINES, equal to 5, and using it in all four spots. Behaviour is unchanged because the value is the same. The existing comment about a memo wrapping to 7 lines being cut to 5 stays true. I am also extending the class comment so it says that rows missing from expandedFlag take the default and that the activity can switch it for all memos.

Take a concrete list with row 11 measured at 8 lines, row 12 measured at 3 lines and row 13 not measured yet, so its lineCount is 0.

Under the present lines, all three start with no flag. On bind, row 11 calls getExpandedFlag, gets false stored and shows 5 lines with the content_expand text. Row 12 never consults the flag because 3 is not above 5. Row 13 is only measured once textWidth is positive. There is no way to expand rows 11 and 13 except by tapping each link.

With the new lines, calling setAllExpanded(true) sets defaultExpanded to true, empties the map and rebinds. Row 11 now gets true from getExpandedFlag, so setMaxLines receives Integer.MAX_VALUE and the link reads content_retract. Row 12 is untouched. isAllExpanded then skips row 12, since 3 is greater than 0 and at most 5. Row 11 reads true, and row 13 has no entry, so it gets the default true stored and reads true. The result is true.

If the user then taps row 11's link, the shrink branch flips its entry to false. isAllExpanded returns false, and the activity can offer expand-all again. Calling setAllExpanded(false) brings everything back to the state the adapter starts with today.

Edge cases need a look. If setAllExpanded runs before the first width callback, textWidth is still 0 and onShowContent sets no text. The rebind therefore only resets visibility. The flags are read on the later rebind that onLineCountCallBack triggers, and they already hold the chosen default, so the order of events does not matter.

A memo deleted through the prompt may leave an entry behind, as it does today. The next setAllExpanded clears it. The shrink branch still calls setSelection(position + 1) after a single toggle. The bulk action relies on notifyDataSetChanged alone, which keeps the current scroll position, and that seems right for a list-wide change.

Nothing existing changes signature. The constructor, the listener interfaces and getView keep their shape, so the activity's construction call compiles and behaves as before. Until something calls setAllExpanded, defaultExpanded stays false and every path behaves exactly as it does now.

A test should pin down a few things. A fresh adapter reports every long memo collapsed, and isAllExpanded is false once such a memo exists. After setAllExpanded(true), each long row binds with unlimited lines and the retract text, and isAllExpanded is true. A single toggle after the bulk call flips only that row. A memo added after setAllExpanded(true) binds expanded. Memos of five lines or fewer never affect isAllExpanded, and an empty list reports the last value passed to setAllExpanded.

@@ -42,7 +42,8 @@
 
 /**
  * Binds memos by list position. The expand state lives in expandedFlag keyed by row id, so it
- * follows the memo, not the recycled view.
+ * follows the memo, not the recycled view. Row ids missing from it take defaultExpanded, which
+ * the activity can switch for all memos at once.
  */
 public class MemorandumAdapter extends BaseAdapter implements PromptDialog.OnPromptListener, DialogNoTitle.DialogItemClick, MyTextView.CalculateLineCountCallBack{
 
@@ -51,6 +52,12 @@
      */
     private final int viewId_Edit = 0xa01;
     private final int viewId_Delete = 0xa02;
+
+    /**
+     * Lines shown for a collapsed memo. Content measured at more lines than this gets the
+     * expand link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     private MemorandumActivity mActivity;
     private ListView mListView;
@@ -58,6 +65,11 @@
     private MemorandumDateLogic dateLogic;
     private DialogNoTitle dialogNoTitle;
     private LinkedHashMap<Long, Boolean> expandedFlag;
+    /**
+     * State given to a row id that has no entry in expandedFlag yet. It starts collapsed and is
+     * changed by setAllExpanded, so memos loaded afterwards follow the last choice.
+     */
+    private boolean defaultExpanded = false;
     private PromptDialog mPromptDialog;
     /**
      * Text width in pixels used to measure content lines. It stays 0 until the first width
@@ -96,6 +108,40 @@
             textWidth = width;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands or collapses every memo at once and rebinds the list. Choices made earlier with a
+     * row's own link are dropped, and memos that appear later start in the same state. Memos of
+     * COLLAPSED_MAX_LINES lines or fewer show no link and look the same either way.
+     */
+    public void setAllExpanded(boolean expanded){
+        defaultExpanded = expanded;
+        // Clearing also drops entries for memos that are no longer in the list.
+        expandedFlag.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every memo that can collapse is expanded, so the caller can offer the
+     * opposite action. Memos measured at COLLAPSED_MAX_LINES lines or fewer are skipped. Memos
+     * not measured yet count by their flag. An empty list reports the current default.
+     */
+    public boolean isAllExpanded(){
+        int size = mLogic.getMemorandumData().getMemorandumListSize();
+        if (size <= 0)
+            return defaultExpanded;
+        for (int i = 0; i < size; i ++){
+            long rowId = mLogic.getMemorandumData().getMemorandumListItem(i);
+            MemorandumItem item = mLogic.getMemorandumData().getmMemorandumMap(rowId);
+            int lineCount = item.getLineCount();
+            // A measured short memo shows no link, so its flag does not matter.
+            if (lineCount > 0 && lineCount <= COLLAPSED_MAX_LINES)
+                continue;
+            if (!getExpandedFlag(rowId))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -318,7 +364,7 @@
                     lineCount = layout.getLineCount();
                     item.setLineCount(lineCount);
                 }
-                if (lineCount > 5){
+                if (lineCount > COLLAPSED_MAX_LINES){
                     shrink.setVisibility(View.VISIBLE);
                     // Expand state is looked up by row id, so it stays with the memo when views
                     // are recycled.
@@ -326,7 +372,7 @@
                         content.setMaxLines(Integer.MAX_VALUE);
                         shrink.setText(R.string.content_retract);
                     }else{
-                        content.setMaxLines(5);
+                        content.setMaxLines(COLLAPSED_MAX_LINES);
                         shrink.setText(R.string.content_expand);
                     }
                 }else{
@@ -338,9 +384,10 @@
     }
 
     private boolean getExpandedFlag(long rowId){
-        // An unknown row id is stored as collapsed, so later lookups never return null.
+        // An unknown row id is stored with the current default state, so later lookups never
+        // return null.
         if (!expandedFlag.containsKey(rowId))
-            putExpandedFlag(rowId, false);
+            putExpandedFlag(rowId, defaultExpanded);
         return expandedFlag.get(rowId);
     }
 
@@ -428,7 +475,7 @@
                         content.setMaxLines(Integer.MAX_VALUE);
                         shrink.setText(R.string.content_retract);
                     }else{
-                        content.setMaxLines(5);
+                        content.setMaxLines(COLLAPSED_MAX_LINES);
                         shrink.setText(R.string.content_expand);
                     }
                     // Scrolls to position + 1, which keeps the toggled row in view after its
